Nodes in the org tree only expose their direct children and direct parents. Code that needs to know everyone under a group, or every group and position above a user, has to walk the links itself. Because a user or position can hang under several parents, a naive walk repeats shared nodes, and a stray cycle would never end. The node should answer these transitive questions itself: all nodes below it, all nodes above it, and whether a given node sits somewhere below it. Each node should appear once, and the walk should always finish.

AbstractNode keeps two lists, `parents` and `children`. Both start as the shared `EMPTY` sentinel, and `addChild` and `addChildren` fill them in from both sides. The only read access is one level deep: `getChildren()` returns the direct children and `getParents()` returns the direct parents. `hasChild` and `hasParent` answer yes/no questions about those same direct links. Nothing in the class goes further than one step.

Callers use this as a real organisation tree. Groups hold positions and users, and trees get loaded from a named root such as "VO". A question like "which users are anywhere under this group" therefore comes up naturally, but today every caller has to write its own traversal. The structure is not a strict tree. `addParent` keeps a list and accepts several distinct parents, so a user can sit under a group and also under a position that belongs to the same group. A simple recursive walk would report that user twice. Nothing stops `addChild` from linking a node under one of its own descendants either, and then the same walk never finishes.

So I want the traversal to live in the node itself. I plan three public queries. `getDescendants()` returns everything reachable through children. `getAncestors()` returns everything reachable through parents. `isAncestorOf(Node)` is the yes/no form that callers will want most, for example "is this user under this group". getDescendants() and getAncestors() each return a fresh collection rather than a live view, so callers can change the tree while they iterate the result.

I also considered putting the walk in a tree class, or giving the existing getters a depth argument. The links are private fields of this class, and the class already owns every rule about them: the `EMPTY` sentinel, the name-based matching in `addChild`, and the VO special case. Keeping the walk next to the links is the least surprising choice. It also lets a static helper read `((AbstractNode) node).children` directly, without relying on anything more from the `Node` interface than it already declares. A node that is not an `AbstractNode` still appears in the result, but the walk does not go below or above it, because I cannot reach its links in a safe way.

For deduplication and termination I collect into a `LinkedHashSet`. `Set.add` returning false is the visited check, so a shared node is neither recorded nor expanded a second time. The linked variant keeps the order stable and readable: depth-first, children in insertion order. Set membership goes through `equals`/`hashCode`, which here depend on the name only. That matches how `addChild` already treats two nodes with the same name as the same child, so deduplicating by name is consistent with the class. I seed the set with `this` before the walk and remove it afterwards. This makes a cycle that leads back to the starting node stop right there, and the node never lists itself. The consequence is that a different node carrying the same name as the start is treated as the start too. That follows the same name-identity rule.

The VO rule needs a decision. `hasParent` reports false when the only parent is VO, because hanging directly under the root counts as top level. `getAncestors` is a different question, "what is above me", and VO really is above. I will include VO there and say so in the javadoc, so nobody expects the ancestor list to follow `hasParent`. `addChildren` puts nothing under a node named VO, but `addChild` does. The descendant walk simply follows whatever is actually in `children`.

As an example, take group A with children P (a position) and U (a user), where P also has U as a child. Today `A.getChildren()` gives [P, U], and a hand-written recursion yields P, U, U. With the change, `A.getDescendants()` gives [P, U]. P is added and expanded and U is found under it, then U under A is already in the set and gets skipped. `U.getAncestors()` gives U's parents in the order they were recorded, followed by their ancestors, with A listed once even though it can be reached both directly and through P. `A.isAncestorOf(U)` is true and `U.isAncestorOf(A)` is false. If someone then wrongly calls `U.addChild(A)`, today a hand-written walk from A would recurse forever. With the change, the walk from A meets A again as the seeded start, stops, and returns [P, U].

Nothing existing changes behaviour. The new methods only read the lists, so the getters, `addChild`, `removeChild`, the `EMPTY` sentinel and the constants callers use stay exactly as they are. Subclasses such as PositionNode override `removeParent`. They probably do not define methods with the new names, but that still has to be checked, since a clash with `getAncestors` or `getDescendants` would become an accidental override. The header comment describes what the class offers, so it gets a sentence about the transitive walks. The change also needs two imports, `LinkedHashSet` and `Set`.

A test should cover several things: a shared child appearing once, a deliberately created cycle terminating, the start node never appearing in its own results, VO appearing among the ancestors while `hasParent` stays false, and `isAncestorOf(null)` returning false.

@@ -3,12 +3,15 @@
  * alone. Both lists start as the shared EMPTY sentinel and get a fresh list on first add. Adding a
  * child also records this node as its parent, and removeChild undoes both sides. A node named VO
  * is special: addChildren puts nothing under it, and a node whose only parent is VO reports no
- * parent.
+ * parent. getDescendants and getAncestors follow the links transitively and visit each node once,
+ * so nodes shared by several parents are not repeated and an accidental cycle still ends.
  */
 package cn.ac.ralviza.umt.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 组织结构树中结点，封装父子亲缘关系
@@ -68,6 +71,28 @@
 	}
 
 	/**
+	 * 返回全部后代结点（子结点、子结点的子结点……），每个结点只出现一次，不包含本结点
+	 * @return {@link Collection}
+	 */
+	public Collection<Node> getDescendants() {
+		Set<Node> found = new LinkedHashSet<Node>();
+		found.add(this);
+		collectDescendants(this, found);
+		found.remove(this);
+		return found;
+	}
+
+	/**
+	 * 判断给定结点是否位于本结点之下（任意层级）
+	 * @param node
+	 * @return
+	 */
+	public boolean isAncestorOf(Node node) {
+		if (node == null) return false;
+		return getDescendants().contains(node);
+	}
+
+	/**
 	 * 为结点添加子结点集合数据
 	 * @param nodes 结点的集合
 	 */
@@ -151,6 +176,19 @@
 	public Collection<Node> getParents() {
 		return this.parents;
 	}
+
+	/**
+	 * 返回全部祖先结点（父结点、父结点的父结点……），每个结点只出现一次，不包含本结点。
+	 * 与 hasParent 不同，VO 结点作为祖先照常返回
+	 * @return {@link Collection}
+	 */
+	public Collection<Node> getAncestors() {
+		Set<Node> found = new LinkedHashSet<Node>();
+		found.add(this);
+		collectAncestors(this, found);
+		found.remove(this);
+		return found;
+	}
 	
 	/**
 	 * 移除父结点关系
@@ -165,6 +203,25 @@
 		}
 	}
 
+	private static void collectDescendants(Node node, Set<Node> found) {
+		if (!(node instanceof AbstractNode)) return;
+		for (Node child : ((AbstractNode) node).children) {
+			// A node already in the set is neither repeated nor walked again.
+			if (found.add(child)) {
+				collectDescendants(child, found);
+			}
+		}
+	}
+
+	private static void collectAncestors(Node node, Set<Node> found) {
+		if (!(node instanceof AbstractNode)) return;
+		for (Node parent : ((AbstractNode) node).parents) {
+			if (found.add(parent)) {
+				collectAncestors(parent, found);
+			}
+		}
+	}
+
 	/**
 	 * Shared by every node until its first add; hasChild and removeChild test for it by reference.
 	 */
